Rc4Cipher can only transform bytes in place, so the caller's buffer is always overwritten. A caller who needs to keep the plaintext, or who wants the result in another buffer or at another offset, has to copy the data first and then transform the copy. That is easy to get wrong with offsets. I'd like the cipher to write its result into a separate destination range, and also to return a fresh transformed array. A bad range must be rejected before any key stream is used up. These methods should be reachable straight after key scheduling, in the same chained style callers already use.

Right now the only bulk operation is `transformBytes(buffer, offset, length)`. It walks the range, advances `i` and `j`, swaps in `sBox`, and XORs each byte of `buffer` with the selected S-box entry. The result lands in the same array the input came from. The single-byte methods return a value instead of writing one, but they work one byte at a time. So the class has no way to transform a range while leaving the source intact. The in-place design is not wrong. It simply forces every caller who needs the original bytes to make a copy first.

That copy is where the awkwardness sits. A caller who reads from one buffer and writes into another at a different offset has to line up two offsets and a length by hand, and only then call the in-place method on the destination. If the caller mixes up the offsets, the wrong bytes get enciphered. Worse, part of the key stream is already consumed by then, and RC4 has no way to rewind short of scheduling the key again.

I want two things. First, a copying overload of `transformBytes` that takes an input array and offset, an output array and offset, and a length. Second, a `transform` method that returns a new array, in two forms: one for a range and one for a whole array. Both are plain additions on the class. I leave them without `@Override`, because the `StreamCipher` interface probably does not declare them. Putting them on the interface would force every other implementation to change, and this request is about this cipher.

For the copying overload, the simplest correct body is `System.arraycopy` into the destination followed by the existing in-place `transformBytes` on the destination range. I prefer that to a fresh loop that reads from one array and writes to another, for three reasons.

The first reason is overlap. A forward loop that reads `input[inputOffset + n]` and writes `output[outputOffset + n]` breaks when both are the same array and the output range starts inside the input range after its start. It would read bytes it had already overwritten. I cannot run the loop backwards instead, because the key stream has to be consumed in order. `System.arraycopy` is specified to behave as if it copies through a temporary array, so overlapping ranges in one array come out right.

The second reason is validation. `arraycopy` throws `IndexOutOfBoundsException` for negative offsets, negative lengths or ranges past either end. It throws `NullPointerException` for a null array. It does all this before anything touches `i`, `j` or `sBox`, so a rejected call leaves the cipher exactly where it was.

The third reason is that the key stream logic stays in one place. The copying path then produces exactly the bytes the in-place path would produce, with no chance of the two drifting apart.

The cost is two passes over the data, which is negligible next to the per-byte swap.

The array-returning `transform(input, offset, length)` allocates `new byte[length]` and delegates to the copying overload with destination offset 0. A negative length would otherwise surface as a `NegativeArraySizeException` from the allocation. I check for it first and throw `IllegalArgumentException`, the same kind of exception `scheduleKey` throws for a bad key length, with a plain message. Offsets and overruns are still caught by `arraycopy`. The one-argument `transform(input)` just passes `0` and `input.length`.

To make this chain the way callers already write it, I narrow the return type of `scheduleKey` from `StreamCipher` to `Rc4Cipher`. It already returns `this`, so the Javadoc's "this cipher" stays true. A covariant return is source compatible. Code that chains `.transformBytes(data, 0, data.length)` behind `scheduleKey()` keeps compiling, and so does a helper that returns the result of `scheduleKey()` as a `StreamCipher`. The one thing that could break is a subclass overriding `scheduleKey` with the wider return type. The class is not final, so that still has to be checked, though probably no such subclass exists. I also extend the in-place method's comment: it overwrites its input, and it points readers to the copying variants.

Take an example. Start with `data = {1, 2, 3}` on a freshly scheduled cipher. Today, calling `transformBytes(data, 0, 3)` replaces all three bytes with ciphertext, and the key stream advances by three. With the new code, `transform(data)` returns a new three-byte array with exactly those ciphertext bytes, `data` still reads `{1, 2, 3}`, and the key stream has advanced by three as before. Next, `transform(data, 1, 2)` returns a two-byte array. It holds the enciphered `2` and `3` and uses two key-stream bytes.

Now a few failing calls. `transform(data, 2, 5)` fails inside `arraycopy` with an index exception and uses no key stream. `transform(data, 0, -1)` throws `IllegalArgumentException` with "length must not be negative" before anything is allocated. A zero length copies nothing, runs the in-place loop zero times, returns an empty array and leaves `i` and `j` untouched.

A test should pin down several things. Two ciphers built from the same key, one used in place and one through `transform`, must produce identical bytes across several consecutive calls, which shows the key stream stays in step. The source array must be unchanged after `transform`. The copying overload must write only the destination range and leave the bytes around it alone. An overlapping same-array call with the output offset ahead of the input offset must match the in-place result on a copy. After a rejected call, the next successful call must produce the same bytes as on a cipher that never saw the failure.

@@ -48,7 +48,7 @@
      * @return this cipher
      */
     @Override
-    public StreamCipher scheduleKey() {
+    public Rc4Cipher scheduleKey() {
         i = 0;
         j = 0;
     	
@@ -73,7 +73,9 @@
     }
 
     /**
-     * XORs a range of a byte array with the key stream, in place.
+     * XORs a range of a byte array with the key stream, in place. The
+     * transformed bytes overwrite the input; use the copying variants to keep
+     * the input intact.
      * 
      * @param buffer
      *            - The byte array to transform.
@@ -95,4 +97,62 @@
         }
     }
 
+    /**
+     * XORs a range of one byte array with the key stream and writes the
+     * result into a range of another array, leaving the source untouched.
+     * The source and destination may be the same array, even with
+     * overlapping ranges. The ranges are checked before the key stream
+     * advances, so a rejected call leaves the cipher where it was.
+     * 
+     * @param input
+     *            - The byte array to read from.
+     * @param inputOffset
+     *            - The index of the first byte to read.
+     * @param output
+     *            - The byte array to write the result to.
+     * @param outputOffset
+     *            - The index at which to write the first result byte.
+     * @param length
+     *            - The number of bytes to transform.
+     */
+    public void transformBytes(byte[] input, int inputOffset, byte[] output,
+            int outputOffset, int length) {
+        System.arraycopy(input, inputOffset, output, outputOffset, length);
+        transformBytes(output, outputOffset, length);
+    }
+
+    /**
+     * Returns a new array holding a range of the given array XORed with the
+     * key stream. The given array is not modified.
+     * 
+     * @param input
+     *            - The byte array to read from.
+     * @param offset
+     *            - The index of the first byte to transform.
+     * @param length
+     *            - The number of bytes to transform.
+     * @return a new array of {@code length} transformed bytes
+     */
+    public byte[] transform(byte[] input, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "length must not be negative");
+        }
+        byte[] result = new byte[length];
+        transformBytes(input, offset, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the given array XORed with the key stream.
+     * The given array is not modified.
+     * 
+     * @param input
+     *            - The byte array to read from.
+     * @return a new array of the same length holding the transformed bytes
+     */
+    public byte[] transform(byte[] input) {
+        return transform(input, 0, input.length);
+    }
+
 }
